Tapping a view on this screen hides it for good: after a mistaken tap, nothing on the screen brings it back. If the activity is recreated, for example on rotation, every hidden view reappears because nothing remembers it.

Please make hiding reversible and lasting. While any view is hidden, pressing Back should bring back the most recently hidden one instead of leaving the screen, and holding Back should bring back all of them. With nothing hidden, Back should behave as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the nine tap listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the local it captured. An invisible view keeps its place in the layout but receives no touches, so its own listener cannot bring it back. The comment above the first listener says as much: each view hides once and nothing in this class shows it again. A stray tap therefore costs the user that view for as long as this instance lives.

The second half of the problem is the reverse of the first. The only trace of a hidden view is the visibility flag on the View object, and the platform does not put that flag into a view's saved state. When the activity is destroyed and created again, the layout is inflated afresh and everything is back as the layout declares it. So hiding is permanent when the user wants to undo it, and forgotten when the user wants it kept.

Both halves have the same cause: the activity has no record of what was hidden. With an ordered list of the hidden views' ids, the last entry is the one to bring back first, the whole list is what "all of them" means, and the same list can go into the instance state. I keep ids and not View references, because a View belongs to one instance of the activity while its resource id still identifies it in the next one.

The listeners need to report to that record, so each calls a shared hideView with its own local and no longer sets the visibility directly. I leave the listeners otherwise as they are. Folding all nine into a loop over an id array would also work, but it would rework the wiring without adding anything to the behaviour being asked for, and the named locals would disappear.

Back is the natural trigger for the undo, because it needs no new control in the layout and no new text. onBackPressed first tries to bring back the latest hidden view and calls super only when there was none. That keeps today's behaviour for anyone who has hidden nothing. The cost is that leaving with several views hidden takes several presses, and I accept it because the task asks for exactly that order of events.

Holding Back is what keeps that cost bearable. The default key handling in Activity starts tracking Back on the way down and acts on release, and a long press reported as handled cancels that release. So onKeyLongPress can show everything and return true without the same press also leaving the screen. If nothing is hidden it defers to super, which does not handle the key, and the release then goes to onBackPressed as usual.

Take a concrete run: the user taps outcome, then spectrum, then presses Back three times. Under the present lines both views become INVISIBLE and the first Back goes to the default handling, which normally leaves the screen. Under the new lines the list holds R.id.aupfvgfzqz and then R.id.vagxpblxwh after the taps. The first Back removes the second id and makes spectrum VISIBLE, the second does the same for outcome, and the third finds the list empty and reaches super.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance starts with outcome and spectrum showing again. With the change, onSaveInstanceState writes the two ids in order and onRestoreInstanceState hides both views in the new instance. Because restoring goes through hideView, the list is rebuilt in the same order, so the next Back still brings spectrum back first.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and after onCreate has set the content view, so findViewById can resolve the ids and no check for a null Bundle is needed. I do guard against a missing list and against an id that no longer resolves, since a saved state need not have come from exactly this layout, and skipping such an entry is better than failing while the screen starts.

hideView ignores a view whose id is already recorded. An invisible view takes no touches, but a click can still be performed on it from code, and a duplicate entry would make one later Back press appear to do nothing. It would also make the saved list longer than the set of hidden views. Checking the list before adding to it is enough to rule both out.

Bringing a view back always sets it to VISIBLE. That is right here because a view can only be tapped when it is visible, so VISIBLE is the state it was in before it was hidden. There is no need to store a previous visibility beside the id. The views' listeners stay attached throughout, so a view that has been brought back can be tapped and hidden again, and it then becomes the most recent entry once more.

When saving, I hand the Bundle a copy of the list. The Bundle may keep the object it is given until it is actually parcelled, and the activity may carry on after saving if it was only stopped. A copy means the saved value is a snapshot of that moment and cannot shift with later taps. The list holds at most one entry per tappable view, so the copy costs nothing worth discussing.

The comment above the first listener has to change, since its last clause would become false. One thing outside this class still has to be checked: newer platform versions can route Back through a callback and skip onBackPressed, depending on the app's target version and manifest. If this app has opted into that, the undo would need registering there too. Devices that use gesture navigation also have no Back key to hold, so there the single-step undo is probably the only route.

A test should pin down the order above all: hide two views, press Back twice, and assert that the second one hidden returns first and that the activity is not finishing after either press. A third press should finish it. Another case should hide two views, recreate the activity, and check that both are still INVISIBLE and come back in the same order. A last one should send a long press of Back with several views hidden, check that all are VISIBLE and the activity is still there, and confirm that a restored view hides again when it is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,9 +17,23 @@
 
 import data.EditTextState;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class EditTextActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+     * brings back. Ids are kept instead of View references because they stay valid when the
+     * activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Builds an EditText with this activity as its Context and sets it VISIBLE; it is the sole end
@@ -117,13 +132,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jonakxhsql);
         
-        // Tapping sets the view INVISIBLE, which keeps its layout space and stops it receiving
-        // touches, so each view hides once and nothing in this class shows it again.
+        // Tapping hides the view through hideView, which keeps its layout space and stops it
+        // receiving touches until Back brings it back. The hidden views are recorded there, so
+        // they also stay hidden when the activity is recreated.
         View outcome = findViewById(R.id.aupfvgfzqz);
         outcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outcome.setVisibility(View.INVISIBLE);
+                hideView(outcome);
             }
         });
         
@@ -133,7 +149,7 @@
         integrity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                integrity.setVisibility(View.INVISIBLE);
+                hideView(integrity);
             }
         });
         
@@ -141,7 +157,7 @@
         spectrum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spectrum.setVisibility(View.INVISIBLE);
+                hideView(spectrum);
             }
         });
         
@@ -149,7 +165,7 @@
         position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position.setVisibility(View.INVISIBLE);
+                hideView(position);
             }
         });
         
@@ -157,7 +173,7 @@
         destination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destination.setVisibility(View.INVISIBLE);
+                hideView(destination);
             }
         });
         
@@ -167,7 +183,7 @@
         statistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistic.setVisibility(View.INVISIBLE);
+                hideView(statistic);
             }
         });
         
@@ -175,7 +191,7 @@
         predicament.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                predicament.setVisibility(View.INVISIBLE);
+                hideView(predicament);
             }
         });
         
@@ -183,7 +199,7 @@
         translation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                translation.setVisibility(View.INVISIBLE);
+                hideView(translation);
             }
         });
         
@@ -191,7 +207,7 @@
         horizon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                horizon.setVisibility(View.INVISIBLE);
+                hideView(horizon);
             }
         });
         
@@ -224,4 +240,97 @@
         // string resource.
         Toast.makeText(this, getString(R.string.kxpoevcigi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the hidden views in the order they were hidden. The Bundle gets a copy, so taps made
+     * after saving do not alter the saved list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that Back keeps bringing them back in the same
+     * order. This runs after onCreate, when the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            // An id that is not in this layout is skipped.
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back brings back every hidden view at once. Returning true cancels the release of
+     * the key, so the same press does not also reach onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showAllHiddenViews()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Sets a view INVISIBLE and records it as the next one to bring back. A view that is already
+     * recorded is left alone, so each id is in the list at most once.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and drops it from the list. Its tap
+     * listener is still attached, so it can be hidden again.
+     *
+     * @return true if a view was brought back, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes every hidden view visible again and empties the list.
+     *
+     * @return true if at least one view was brought back, false if none was hidden
+     */
+    private boolean showAllHiddenViews() {
+        boolean anyShown = false;
+        while (showLastHiddenView()) {
+            anyShown = true;
+        }
+        return anyShown;
+    }
 }
